An order hands out its remaining payment time only as a raw number of seconds, so every screen that shows the countdown has to turn it into a readable clock itself. Let an order also supply that time as minutes and seconds, never showing a negative value.

Today getRemainTime returns currentRemainTime unchanged, and that int is all a screen gets. The class comment says that tick lowers the count by one per call, and it mentions no floor, so an order still ticking after its time is used up can probably hand out a negative number. Any screen with a countdown label must split the count into minutes and seconds, pad it and deal with the negative case. Doing that in several places invites small differences between them.

I want the order to provide the label text itself, next to getRemainTime. Changing getRemainTime to return text or to clamp at zero is the wrong move: callers that rely on the int, perhaps to detect that time has run out, would get something different. Stopping tick at zero has the same drawback. A separate getRemainTimeText that clamps only a local copy leaves the stored count alone. DecimalFormat with the pattern "00" does the padding, and java.text needs nothing new on the classpath.

For a count of 885, getRemainTime gives 885 and a screen has to do the arithmetic; the new method gives "14:45". For a count of -3, getRemainTime still gives -3, while the text is "00:00". I do not add an hours part: the pattern sets a minimum of two digits and not a maximum, so 6000 reads "100:00" and no time is lost. DecimalFormat uses the default locale, so the digits follow the device's language, which suits a label but not a value to be parsed back.

A test should pin down 0, 59, 60, 885, 6000 and a negative count, and check that asking for the text leaves getRemainTime unchanged. The class comment describes the countdown, so it should mention the text form too. If orders are serialised through their getters anywhere, the extra getter would appear in that output; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one movie order as a mutable bean, with a countdown that tick and resetTime drive and a
  * few checks derived from the stored strings. setTotalTime seeds both totalRemainTime and
  * currentRemainTime. tick then lowers currentRemainTime by one per call, and resetTime recomputes
- * it from totalRemainTime and the wall clock. Order status is kept as a string, and isPaySucessful
+ * it from totalRemainTime and the wall clock. getRemainTimeText gives the same count as a minutes
+ * and seconds label. Order status is kept as a string, and isPaySucessful
  * and canPay only compare it against fixed string codes. The nested groupPwd and TicketInfo arrays
  * carry per-code and per-ticket data, and getNonUsedCodeList and getGroupPwdUnitPrice read the
  * groupPwd array.
@@ -120,6 +121,21 @@
 	public int getRemainTime() {
 		return currentRemainTime;
 	}
+
+	/**
+	 * Shows currentRemainTime, taken as seconds, as minutes and seconds with at least two digits
+	 * each. Minutes are not carried into hours, and a count below zero is shown as zero while the
+	 * field itself stays as it is. Example: 885 gives "14:45", 6000 gives "100:00" and -3 gives
+	 * "00:00".
+	 */
+	public String getRemainTimeText() {
+		int remain = Math.max(currentRemainTime, 0);
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		String minutes = twoDigits.format(remain / 60);
+		String seconds = twoDigits.format(remain % 60);
+		return minutes + ":" + seconds;
+	}
+
 	/**
 	 * cinemaId 影院编号.<br>
 	 * cinemaName 影院名称<br>
